On the settings panel, a keyboard or controller player can move the selection across the four toggles, but the bottom-right close frame is never part of that selection. The only ways out are the Back or P keys or touching that frame. A player with a D-pad and no obvious Back key cannot see or reach the close control.

The close frame should become the fifth stop when moving left and right. It should light up with its hover look when selected. Pressing a select key while it is selected should save and slide the panel out, exactly like Back does.

Today the keyboard selection lives in `selectedOption`. The field comment says it stays within 1..4, matching the indexes that `buildButtons` gives to sound, music, vibration and controls. In `onAction`, left/A and right/D wrap the value inside that range: left from 1 goes to 4 and right from 4 goes to 1. A later guard forces anything outside 1..4 back to 4. The select keys (DPAD_CENTER, SPACE, ENTER) call `accept(this.selectedOption)`, and `accept` only knows indexes 1 to 4.

The close control is the corner rectangle at `hitX`/`hitY`. Only `onTouch` can reach it, and `present` draws it with `SpriteSheet.hoverFrame` when `hovered` is set and `normalFrame` otherwise. A keyboard user can therefore toggle every setting but has no visible, selectable way out. They must know to press Back or P. This is a real gap on devices where `hasTouchscreen()` is false, because `update` already treats those devices as keyboard-driven and highlights the selection for them.

My plan is to extend the selection by one value that stands for the corner frame. I will add a private constant `CLOSE_OPTION` set to 5, one past the last button index. This way the arrows reach it after controls and wrap from it back to sound. The wrap bounds and the sanity guard in `onAction` change from 4 to `CLOSE_OPTION`. The field comment changes to match.

I considered turning the close frame into a real `ImageButton` with index 5, so that `root.selectButton` and `accept` would handle it like the others. The frame, however, is drawn by `present` through `SpriteSheet.drawFrame`, shifted by `slideY`, and is hit-tested by hand in `onTouch`. It is not a sprite for an `AnimationPlayer`. Moving it into the root container would change how it is drawn and positioned. Keeping it outside the container and driving the existing `hovered` flag from the selection reuses the drawing that already exists.

For the highlight, when `update` is in keyboard mode and the selection is `CLOSE_OPTION`, I call `root.selectButton(-999)` and set `hovered` to true. Otherwise I select the button as before and set `hovered` to false. I reuse -999 rather than passing 5. The existing comment already establishes -999 as the value that matches no button, and I would rather not depend on how `selectButton` treats an unknown index such as 5. The deselect branch, which runs once when touch takes over, now also clears `hovered`, so a keyboard-lit close frame does not stay lit under touch.

For activation, a select key with the close frame selected must do what Back does: save, reset the slide and enter state 2. That sequence of `SaveData.save`, `resetSlide` and `state = 2` already appears twice, in the Back/P branch and in `onTouch`. A third copy would be the obvious result here. I am pulling it into one private helper, `startClosing`, called from all three places. The behaviour of Back/P and of a corner touch stays identical; only the duplicated lines collapse into the call. I avoid naming it `close`, since the `Screen` base class probably has lifecycle methods and I do not want to risk a clash.

On the return value, `onAction` currently returns true only for Back and P and false for every other key. A select key that closes the panel does the same thing as Back, so it should report itself as handled. I track that in a local flag and assign it to `handled`, and I update the comment that lists which keys return true. Select keys on a normal button still return false, as today.

Two examples. With `selectedOption` at 4 and a right-arrow press, the current lines give 5, which is greater than 4, so the value wraps to 1. Under the new lines 5 is not greater than `CLOSE_OPTION`, so the value stays 5. The next `update` then lights the hover frame and highlights no button. Pressing ENTER there calls `startClosing`, which sets state 2, and `onAction` returns true. With `selectedOption` at 1 and a left-arrow press, the current lines give 4; the new lines give 5, the close frame.

For edge cases: like Back today, the close select key is not restricted to state 1. Pressing it during the slide-out restarts the curve from `resetSlide`, exactly as a second Back press does, and I keep that parity rather than quietly changing it for only one path. `accept(5)` is never called, because the select branch diverts before it. In touch mode, `hovered` is still set and cleared by `onTouch` alone, because the new assignments sit inside the keyboard branch or the one-time deselect. The class header comment describing the controls also needs mending to mention the fifth stop and closing with the select keys.

A test should pin down four things. Right from 4 lands on 5 and right from 5 lands on 1. Left from 1 lands on 5. ENTER on 5 moves the state to 2 and returns true. ENTER on a button index still returns false and, in state 1, toggles that setting.

@@ -5,7 +5,8 @@
  * pops the screen and 4 does nothing further. Buttons call accept with their index, which flips
  * the matching SaveData value and rebuilds the buttons so their sprites match. Back or P, or a
  * touch in the bottom-right corner rectangle, saves the settings and starts the slide out;
- * left/right arrows or A/D move the keyboard selection.
+ * left/right arrows or A/D move the keyboard selection across the four buttons and the corner
+ * frame, and the select keys on the corner frame close the panel the same way.
  */
 package uk.co.ixtaza.marvminer;
 
@@ -47,9 +48,15 @@
   public boolean keyboardActive = false;
   public boolean transitionPending = false;
   /**
-   * Keyboard selection, kept within 1..4 to match the button indexes given in buildButtons.
+   * Keyboard selection, kept within 1..CLOSE_OPTION: 1..4 match the button indexes given in
+   * buildButtons and CLOSE_OPTION stands for the corner close frame.
    */
   public int selectedOption = 1;
+  /**
+   * Selection value for the corner close frame; it follows the last button index so the arrows
+   * reach it after controls and wrap from it back to sound.
+   */
+  private static final int CLOSE_OPTION = 5;
   public boolean highlightShown = false;
   /**
    * 0 slide in, 1 interactive, 2 slide out, 3 pop screen, 4 done; updateSlide moves it from 0 to 1
@@ -229,6 +236,17 @@
     this.targetY = (game.getGraphics().getHeight() + 20);
     this.controlY = (-(Assets.logoImage.getHeight() * 2));
     this.root.offsetY = this.slideY;
+  }
+
+  /**
+   * Saves the settings and starts the slide out; state 2 makes update run the curve from
+   * resetSlide. Shared by Back or P, the select keys on the corner frame and a touch on it.
+   */
+  private void startClosing()
+  {
+    SaveData.save(this.game);
+    resetSlide();
+    this.state = 2;
   }
 
   @Override
@@ -289,15 +307,27 @@
     if ((this.keyboardActive) || (!this.game.hasTouchscreen()))
     {
       this.highlightShown = true;
-      // Refreshed every frame, so arrow-key changes to selectedOption show up at once.
-      this.root.selectButton(this.selectedOption);
+      // Refreshed every frame, so arrow-key changes to selectedOption show up at once. The close
+      // frame is no button, so while it is selected no button is highlighted and present draws
+      // the hover frame instead.
+      if (this.selectedOption == CLOSE_OPTION)
+      {
+        this.root.selectButton(-999);
+        this.hovered = true;
+      }
+      else
+      {
+        this.root.selectButton(this.selectedOption);
+        this.hovered = false;
+      }
     }
     else if (this.highlightShown)
     {
       this.highlightShown = false;
       // -999 matches none of the four button indexes, so nothing stays highlighted once touch
-      // takes over.
+      // takes over; the hover frame is cleared with it.
       this.root.selectButton(-999);
+      this.hovered = false;
     }
   }
 
@@ -360,34 +390,42 @@
     // resetSlide.
     if ((event.keyCode == KeyEvent.KEYCODE_BACK) || (event.keyCode == KeyEvent.KEYCODE_P) || (event.keyCode == KeyEvent.KEYCODE_BACK))
     {
-      SaveData.save(this.game);
-      resetSlide();
-      this.state = 2;
-    }
-    else
-    {
-      // Activates the button under the keyboard selection, just as a press on it would.
+      startClosing();
+    }
+    else
+    {
+      boolean closing = false;
       if ((event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (event.keyCode == KeyEvent.KEYCODE_SPACE) || (event.keyCode == KeyEvent.KEYCODE_ENTER))
       {
-        accept(this.selectedOption);
+        // On the corner frame the select keys close the panel just as Back does; on a button they
+        // activate it, just as a press on it would.
+        if (this.selectedOption == CLOSE_OPTION)
+        {
+          startClosing();
+          closing = true;
+        }
+        else
+          accept(this.selectedOption);
       }
       else if ((event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (event.keyCode == KeyEvent.KEYCODE_A))
       {
-        // Wraps around: left from 1 goes to 4 and right from 4 goes to 1.
+        // Wraps around: left from 1 goes to the close frame and right from the close frame goes
+        // to 1.
         this.selectedOption -= 1;
         if (this.selectedOption <= 0)
-          this.selectedOption = 4;
+          this.selectedOption = CLOSE_OPTION;
       }
       else if ((event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (event.keyCode == KeyEvent.KEYCODE_D))
       {
         this.selectedOption += 1;
-        if (this.selectedOption > 4)
+        if (this.selectedOption > CLOSE_OPTION)
           this.selectedOption = 1;
       }
-      if ((this.selectedOption <= 0) || (this.selectedOption > 4))
+      if ((this.selectedOption <= 0) || (this.selectedOption > CLOSE_OPTION))
         this.selectedOption = 4;
-      // Every key except Back and P returns false, including the ones that changed the selection.
-      handled = false;
+      // Every key except Back, P and a select key on the close frame returns false, including the
+      // ones that changed the selection.
+      handled = closing;
     }
     return handled;
   }
@@ -415,9 +453,7 @@
     }
     if (hit != 0)
     {
-      SaveData.save(this.game);
-      resetSlide();
-      this.state = 2;
+      startClosing();
     }
     else
     {
